When an item has a badge count but no description, and its boolean is false, the grouped count is looked up and formatted twice in the same composition pass: once for the badge and again for the accessible text. This item should format its count at most once per pass, and not at all when nothing uses it. The badge and the accessible text must stay as they are.

The count text has two consumers. The badge branch, entered when num is non-null and z2 is false, fetches common_number_grouped with num and draws it. Further down, the code that settles the accessible text fetches the same resource with num.intValue() whenever contentDescription is null and num is not. Neither place knows about the other, so an undescribed item with a visible badge pays for the resource lookup and number formatting twice in one pass. This composition probably runs again for each frame while the item's padding animates, which is where repeated string work hurts most; that is my inference and a composition trace should confirm it.

I want to settle the text once, before the badge branch, because by then everything that decides whether it is needed is known: num, z2 and the description. The condition is that num is non-null and either z2 is false or the description is null. That is exactly the union of the two present uses, so no pass formats a count that it did not format before. Formatting unconditionally would be simpler, but it would add work for a described item whose boolean is true. Letting the badge branch hand its string on to the later code would also work, but the later code would then still need its own lookup for the case where no badge is drawn.

Take a count of 7, a null description and z2 false. Today the lookup runs once for the badge and once for the accessible text, with equal arguments. With the new lines it runs once, and strA0 goes both to the text call and, through str, to showLabel. With a count of 7, a null description and z2 true, there is one lookup before and one after, and no badge. With the same count, a description of "Brush" and z2 true, there is none either way, and showLabel receives "Brush". A count of 0 is still non-null, so it is formatted and shown like any other. When both count and description are absent, strA0 stays null and so does the accessible text.

Composition groups need care, since the lookup takes the composer and is conditional. I keep it inside one group with two keys, one for the formatting path and one for the empty path, closed by a single q(false) on either route. I reuse the two keys that surround the formatted and null cases today. Once the accessible text is a plain assignment, the nested groups around it have no composer work left to wrap, so they can go, which also trims a little bookkeeping from each pass of an item without a description.

A test should count lookups of the grouped number across the combinations of null and non-null count, null and non-null description, and both values of the boolean, expecting one or zero each time. It should also check that the badge string and the text given to showLabel match today's, and toggle the boolean on a live composition to confirm that the groups stay balanced.

@@ -129,6 +129,18 @@
             ButtonBorder buttonBorderM = SizeModifiers.size(incrementer, 22.0f);
             IconRenderer.render(this.icon, jC, buttonBorderM, true, composer2, 3456, 0);
             Integer num = this.badgeCount;
+            String str = this.contentDescription;
+            // The badge and the accessible text share one formatted count. It is formatted only when
+            // one of them needs it: the badge is shown, or there is no description to read out.
+            // Both paths open one b0 group, closed by the q(false) below.
+            String strA0 = null;
+            if (num != null && (!z2 || str == null)) {
+                composer2.b0(2145542333);
+                strA0 = StringResources.getString(R.string.common_number_grouped, new Object[]{num}, composer2);
+            } else {
+                composer2.b0(2145542332);
+            }
+            composer2.q(false);
             // The badge needs a non-null count and a false boolean, and a count of 0 still shows;
             // it is a 15-sized rectangle filled with the content colour.
             if (num != null && !z2) {
@@ -149,7 +161,6 @@
                 ComposeUpdater.set(setCompositionRef, composer2, compositionRefM3);
                 ComposeHelpers.updateCompositeKey(compositeKeyHash3, composer2, setCompositeKey, composer2, setContext);
                 ComposeUpdater.set(setModifier, composer2, buttonBorderG3);
-                String strA0 = StringResources.getString(R.string.common_number_grouped, new Object[]{num}, composer2);
                 TextStyle3 textStyle3CreateIndicatorLabel = AppearanceDefaults.createIndicatorLabel(20, 500, 0L, composer2, 4);
                 StyledTextComposables.text(strA0, null, AppearanceDefaults.highlightColor(composer2), 0L, FontWeight.s, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3CreateIndicatorLabel, composer2, 196608, 0, 65498);
                 composer2.q(true);
@@ -160,24 +171,11 @@
             }
             // Closes the icon box node, which holds the icon and, when present, the badge.
             composer2.q(true);
-            String str = this.contentDescription;
             // The accessible text is the given description; without one it is the formatted count,
             // and it is null when both are absent.
             if (str == null) {
-                composer2.b0(2145542333);
-                if (num == null) {
-                    composer2.b0(2145542332);
-                    composer2.q(false);
-                    str = null;
-                } else {
-                    composer2.b0(2145542333);
-                    str = StringResources.getString(R.string.common_number_grouped, new Object[]{num.intValue()}, composer2);
-                    composer2.q(false);
-                }
-            } else {
-                composer2.b0(-2008999435);
+                str = strA0;
             }
-            composer2.q(false);
             // intValue2 >> 3 & 14 moves the boolean's bits into the callee's low slot, so 32
             // becomes 4 and 16 becomes 2.
             CollectionUtils.showLabel(z2, this.label, str, jC, composer2, intValue2 >> 3 & 14);
